Tapping Save does all the file-name and database work on the main thread, and nothing stops a second tap. The guard in the save handler checks the loading panel, but that panel is never shown, so the guard never fires. On a slow database the screen freezes, and a quick double tap can queue the same download twice under two titles. Saving should show the loading panel and lock the form while the task is stored, ignore further taps and the back key until then, and keep the UI thread responsive.

The save path today runs in one piece on the main thread. `onSaveClick` first checks whether `loadingPanel` is visible and returns if so. It then hides the keyboard and calls `startDownload`. That method sanitizes the typed name, asks `FileStorage` for the download directory and asks `MediaDatabase.makeUniqueTitle` for a unique title. It sets the title on `downloadInfo` and shows the "starting download" toast. It then calls `saveDownloadGroup` and hands the task to `FrameTabActivity.downloadManager.addTask`. Last come the badge broadcast, the optional delayed ad broadcast and `forwardFinish(false)`.

The guard in `onSaveClick` looks like protection against a repeated save, but nothing in the class ever makes `loadingPanel` visible. `initView` only looks the view up. The other places that touch the panel only read its visibility. So the check depends only on how the layout happens to define the panel. Probably the panel is hidden there, and then the guard never fires. If the layout ever declared it visible, every save would be silently ignored.

Because of this, nothing stops a second save. `forwardFinish` most likely animates the activity away rather than detaching its views at once, so a second tap can still reach the right button after the first save. For a name like "clip.mp4", the first pass stores a group titled with the unique form of "clip.mp4" and hands it to the manager. A second pass runs `makeUniqueTitle` again, which now probably sees the first entry and returns a different title. It then stores and queues a second download of the same URL. The user gets two files and two badge updates for one intent.

The second weakness is the thread. `makeUniqueTitle` and `saveDownloadGroup` are database calls, and `getDownloadDirectory` probably touches storage. All of them run in the click handler. On a busy device this blocks input and drawing, and the loading panel, which seems to exist for this case, cannot appear while the main thread is busy.

I want one clear "saving" state that the class owns. I will add a `saving` boolean. `onSaveClick` returns early when it is set. Otherwise it sets the flag, makes `loadingPanel` visible, disables `fileNameEdit` and calls `updateSaveButton(false)`. The guard then rests on the flag, not on whatever visibility the layout starts with. To keep the first state certain, `initView` sets the panel to `GONE` right after finding it.

I could keep the old visibility check and simply show the panel before calling `startDownload`. But the save button's enabled state is also driven by the `TextWatcher`. A text change that leaves the name non-empty during a save would re-enable the button through `updateSaveButton`. So `updateSaveButton` has to know about the save as well. It computes `enabled && !saving` and uses that for both `setEnabled` and the colour. Disabling the edit field already blocks typing, so this is a second layer. It also keeps the single place that decides the button's look consistent with the flag.

The heavy work moves to a worker thread. `startDownload` now takes the file name and the vault flag as parameters. Both are read on the main thread in `onSaveClick`: the text from `fileNameEdit` and `!TextUtils.isEmpty(app.getUrlFilter())`. That way the worker touches no view and no application state that could change under it. The worker sanitizes the name, resolves the directory, builds the unique title, sets it on `downloadInfo`, saves the group, and then uses `runOnUiThread` to call a new `finishDownload`. `downloadInfo` is not shared with anything else until `addTask`, so setting its title on the worker is safe. The download manager still receives the task on the main thread, as it does today.

`finishDownload` holds the part that must stay on the UI thread: the toast, `addTask`, the badge broadcast, the delayed ad broadcast when ads are not removed, and `forwardFinish(false)`. The order between the database save and the hand-over is kept: the group is stored before the manager sees it. The one visible shift is that the toast now appears after the database save, not before it. That difference is a few milliseconds of ordering between two things the user cannot tell apart. The ad comment remains true: the `Handler` is created in `finishDownload` on the main thread and still fires after the activity has finished.

I considered an executor field and lambdas wrapped in `Handler.post`. A single plain `Thread` per save is enough, because at most one save can run per activity instance. `runOnUiThread` is the simplest way back, since the activity itself is at hand. I am deliberately not catching exceptions on the worker. Today a failing database call throws on the main thread and takes the app down, and an uncaught exception on a worker thread does the same on Android. So failure behaviour does not change, and I invent no error message or retry path that the app has no string for.

While the save runs, the hardware back key must not close the activity. Otherwise the group could be stored in the database, and the `runOnUiThread` callback would then call `addTask` and `forwardFinish` on an activity that is already gone. I will override `onBackPressed` to return while `saving` is set and to defer to `super` otherwise. When no save is running, back behaves as today. The nav bar's left button is already `GONE`, so the key is the only other way out.

Some edge cases remain. The save button is already disabled for an empty name, so `onSaveClick` is only reached with text. I still read the text once, before locking the form, so the worker uses exactly what the user saw. If the user taps Save and then taps again before the panel shows, the second tap hits the flag, which is set synchronously in the first tap's handler, and returns. The posted `selectFileName` from `initView` can still run while saving. It only moves the cursor of a disabled field, which is harmless. A configuration change during the save would recreate the activity without the flag. That is out of scope here, and the task still reaches the manager through the old instance's callback.

The class header comment describes the save flow as `onSaveClick` to `startDownload`, which fixes the title, stores the task, hands it over and finishes. It needs rewording to name the worker step and `finishDownload`. The comment on the old visibility guard must say that taps are ignored while a save is in progress. `startDownload` gains a short doc comment saying it runs on a worker thread, and its former inline comments move with the lines they describe.

Callers are unaffected. `NetworkNavActivity` builds a plain intent for this class and pushes it by name. The extra name, the broadcast actions and the stored task are unchanged. `startDownload` is private, so its new parameters touch no other file.

A test should pin down several things. Two rapid `onSaveClick` calls lead to exactly one `saveDownloadGroup` and one `addTask`. The loading panel is `GONE` after `initView` and `VISIBLE` right after the first tap. The save button stays disabled during a save even when the watcher fires with non-empty text. `onBackPressed` during a save does not finish the activity. With a stubbed database that blocks, the main looper stays free until the worker posts back, and only then do the toast, the badge broadcast and `forwardFinish` happen.

@@ -1,10 +1,11 @@
 /*
  * Lets the user confirm a file name for a download task passed in the "download_info" extra. It
  * shows the task's MIME type, its size and an icon for the content type, and finishes at once when
- * no task arrives. The save button is enabled only while the name field is non-empty. Saving goes
- * from onSaveClick to startDownload, which fixes the title, stores the task, hands it to
- * FrameTabActivity.downloadManager, broadcasts a badge update, may schedule an ad broadcast, and
- * finishes.
+ * no task arrives. The save button is enabled only while the name field is non-empty and no save
+ * is running. Saving goes from onSaveClick, which shows the loading panel and locks the form, to
+ * startDownload, which fixes the title and stores the task on a worker thread. Back on the main
+ * thread, finishDownload hands it to FrameTabActivity.downloadManager, broadcasts a badge update,
+ * may schedule an ad broadcast, and finishes. The back key is ignored while a save is running.
  */
 package com.security.videovault.activity.network;
 
@@ -43,6 +44,9 @@
     // State
     private DownloadTask downloadInfo = null;
 
+    // True from the save tap until the task has been handed to the download manager
+    private boolean saving = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +117,9 @@
 
         // Loading panel
         loadingPanel = findViewById(R.id.llyt_loading_panel_waiting);
+        if (loadingPanel != null) {
+            loadingPanel.setVisibility(View.GONE);
+        }
 
         attachTouchHiding(findViewById(R.id.lyt_root));
 
@@ -122,20 +129,35 @@
         updateThumbnail();
     }
 
-    private void startDownload() {
-        String fileName = fileNameEdit.getText().toString();
-        // The typed name is sanitized, then made unique within the chosen video directory. The
-        // directory is the open vault's folder, if one is open. The task takes the resulting title.
-        String safeFileName = FileStorage.getInstance(context).sanitizeFileName(fileName);
-        String dir = FileStorage.getInstance(context).getDownloadDirectory(!TextUtils.isEmpty(app.getUrlFilter()));
-        String uniqueTitle = MediaDatabase.getInstance(context).makeUniqueTitle(0, dir, safeFileName);
-        downloadInfo.setTitle(uniqueTitle);
-
+    /**
+     * Runs the storage and database work on a worker thread, so the loading panel stays responsive,
+     * then continues on the main thread with finishDownload. The name and the vault flag are read
+     * on the main thread by the caller.
+     */
+    private void startDownload(final String fileName, final boolean vaultOpen) {
+        new Thread(() -> {
+            // The typed name is sanitized, then made unique within the chosen video directory. The
+            // directory is the open vault's folder, if one is open. The task takes the resulting title.
+            String safeFileName = FileStorage.getInstance(context).sanitizeFileName(fileName);
+            String dir = FileStorage.getInstance(context).getDownloadDirectory(vaultOpen);
+            String uniqueTitle = MediaDatabase.getInstance(context).makeUniqueTitle(0, dir, safeFileName);
+            downloadInfo.setTitle(uniqueTitle);
+
+            // The task group is saved to the database before it is handed to the download manager.
+            MediaDatabase.getInstance(context).saveDownloadGroup(downloadInfo);
+
+            runOnUiThread(this::finishDownload);
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once the task group is stored: notifies the user, hands the task to
+     * the download manager, updates the tab badge, may schedule the ad broadcast, and finishes.
+     */
+    private void finishDownload() {
         // Notify user
         AppUtils.showToastAtOffset(context, getString(R.string.message_starting_download), Toast.LENGTH_SHORT);
 
-        // The task group is saved to the database before it is handed to the download manager.
-        MediaDatabase.getInstance(context).saveDownloadGroup(downloadInfo);
         FrameTabActivity.downloadManager.addTask(downloadInfo);
 
         // Set badge on tab button
@@ -199,20 +221,45 @@
     }
 
     private void onSaveClick(View v) {
-        // A save tap is ignored while the loading panel is visible.
-        if (loadingPanel != null && loadingPanel.getVisibility() == View.VISIBLE) {
+        // A save tap is ignored while a save is in progress.
+        if (saving) {
             return;
         }
 
+        // Read everything the worker needs before the form is locked.
+        String fileName = fileNameEdit.getText().toString();
+        boolean vaultOpen = !TextUtils.isEmpty(app.getUrlFilter());
+
         hideSoftKeyboard(fileNameEdit);
 
-        startDownload();
+        // Lock the form and show the loading panel until the task reaches the download manager.
+        saving = true;
+        if (loadingPanel != null) {
+            loadingPanel.setVisibility(View.VISIBLE);
+        }
+        fileNameEdit.setEnabled(false);
+        updateSaveButton(false);
+
+        startDownload(fileName, vaultOpen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving is blocked while a save is in progress, so a stored task group always reaches
+        // the download manager before the activity finishes.
+        if (saving) {
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     private void updateSaveButton(boolean enabled) {
-        navBar.rightButton.setEnabled(enabled);
+        // The button stays disabled while a save is in progress, whatever the name field holds.
+        boolean active = enabled && !saving;
+        navBar.rightButton.setEnabled(active);
         // Enabled uses the title colour, and disabled uses a grey.
-        navBar.rightButton.setTextColor(ColorCompat.getColor(getResources(), enabled ? R.color.color_navigation_bar_title : R.color.COLOR_FFc7c7cc, getTheme()));
+        navBar.rightButton.setTextColor(ColorCompat.getColor(getResources(), active ? R.color.color_navigation_bar_title : R.color.COLOR_FFc7c7cc, getTheme()));
     }
 
     /**
